When the ad page does not load within the configured timeout, the load timer gives up at once and calls pageLoadFailed. There is no second attempt. A single slow response or a brief network drop therefore ends the ad, and control goes back to Unity, even though a reload a moment later would often succeed. Callers should be able to ask for a few reloads of the same ad URL before the failure is reported. Cancelling the returned timer must still stop everything, including reloads that are already pending. Callers that do not ask for retries must behave exactly as today.

Today loadUrl builds the ad URL through adRoomUrl and then calls startPageLoadTimer. That creates a plain java.util.Timer and schedules one TimerTask after settings.pageLoadTimeoutMillis. Next, loadUrl posts webView.loadUrl(url) to a handler bound to the context's main looper and returns the Timer. If the caller has not cancelled the Timer when the delay runs out, the task logs "Timeout for loading URL: " plus the URL and calls vire.pageLoadFailed(url). That one attempt is the whole policy. Nothing reloads the page, and nothing in the WebViewClient from makeWebView reacts to the timeout: its onPageFinished is empty and onReceivedError only logs.

The cause is plain. The timeout and the failure report are tied together in a single TimerTask, so the first timeout is also the last. From the activity and the service usage I know that both keep the returned Timer in a pageLoadTimer field and pass a fixed AppMode. The activity hands off to Unity with a failure result, and the background service presumably gives up on preloading. A transient stall is common for an ad page on a mobile network, and today it costs the whole ad.

I want the caller to choose a retry count. The existing five-argument loadUrl stays and delegates with zero retries. A new overload takes the count as its last parameter. The activity and service call sites then compile unchanged and behave as before. Each of them can opt in later with a single argument. I considered a field on VireSettings, but that class is shared with other code, and its values may come from stored configuration. A method parameter keeps the change local.

The most delicate part is cancellation. Callers only know about the Timer object they get back. Starting a new Timer per attempt would break that contract, because cancelling the first Timer would leave the later ones alive. So every attempt is scheduled on the same Timer. Timer.cancel discards all tasks that are still scheduled, which covers future attempts. Scheduling on a cancelled Timer throws IllegalStateException. When a timing-out task tries to schedule its successor, that exception is a reliable sign that the caller cancelled meanwhile, and the task simply stops.

One race remains. A task can be running on the timer thread, schedule its successor successfully, and post the reload, and the caller can cancel just after that, because the page has loaded. Timer offers no public way to ask whether it was cancelled. Without a check, the posted reload would throw away a page that had just loaded. To close this I return a small private subclass of Timer that overrides cancel, sets a volatile flag and then calls super.cancel. The posted reload runs on the main thread and checks that flag before it touches the WebView. Callers still see a Timer, so their pageLoadTimer fields and their cancel calls keep working without change. The window left is a cancel that arrives on another thread at the very instant the main thread passes the check, which is as narrow as it can be made here.

The retry itself calls stopLoading and then loadUrl(url) with the same URL string that was built once. I do not rebuild it through adRoomUrl. The device data would be the same, and the server should see the same request. The reload goes through the same handler that loadUrl already uses for the first load, the one built from the context's main looper. loadUrl therefore creates that handler before starting the timer and hands it to startPageLoadTimer together with the WebView. The comment about where that handler takes its looper from now also has to say that retries use it.

Each attempt gets the full timeout window, and the clock for a retry starts when the previous attempt times out, not when the reload actually runs on the main thread. That matches the present behaviour, where the first timer also starts before the load is posted, so the wait for the main looper counts against it. The worst-case wait before pageLoadFailed is therefore retries plus one times the timeout.

Negative retry counts are clamped to zero with Math.max. A negative count passed straight through would already reach the failure branch, because that branch tests retriesLeft <= 0, so the clamp only makes the intent explicit. The counter is a final int captured by each task, counted down when the next task is scheduled. Tasks on one Timer run on its single thread in sequence, so there is no shared mutable count to guard. A negative timeout still makes Timer.schedule throw IllegalArgumentException from the caller's thread, as it does now.

Here is an example with a caller using the old signature and a pageLoadTimeoutMillis of, say, 10000, with a page that never loads. Under the present lines, pageLoadFailed runs once after 10000 ms. Under the new lines the five-argument loadUrl passes 0 retries. The first task sees retriesLeft of 0, logs the same "Timeout for loading URL: " message and calls pageLoadFailed once after 10000 ms. Nothing differs.

With the same timeout and retries set to 2, the first task fires at 10000 ms. It logs that it is reloading with 1 retry left after this one, schedules a second task on the same Timer, and posts stopLoading and loadUrl. The second task fires at about 20000 ms and repeats this, with 0 retries left after it. The third task fires at about 30000 ms and reports the failure. If the caller cancels the Timer at 15000 ms because the page has come up, the second task is discarded and pageLoadFailed never runs. If the cancel falls while the second task is posting its reload, the flag makes that reload do nothing.

The file header promises that the Timer calls pageLoadFailed after the configured delay unless cancelled, and that cancelling is the caller's job. Both remain true, but the header should now say that a retry count turns the intermediate timeouts into reloads. The comment on startPageLoadTimer says it runs pageLoadFailed once after millis milliseconds. I rewrite it to describe the attempts, and it should still say the tasks run on the Timer's own thread rather than the main thread. The loadUrl comment gains a note on the overload. The reloading part of the retry task goes into a helper that schedules one attempt and calls itself for the next, which keeps startPageLoadTimer short.

No new import is needed. Timer, TimerTask, Handler, Locale and Log are all already imported, and stopLoading and loadUrl are ordinary WebView calls.

A test should pin down several things, using a short timeout and a stub VireInterface. With zero retries, pageLoadFailed runs exactly once and no reload happens. With two retries and a page that never loads, the WebView gets two reloads and pageLoadFailed runs exactly once, after the third timeout. Cancelling the returned Timer between attempts stops both the reloads and the failure report. A cancel that lands after a reload has been posted but before it runs must leave the WebView's current page untouched. Finally, the object returned is still usable wherever a Timer is expected.

@@ -5,7 +5,8 @@
  * executeJavascript posts scripts into the same view. startUnityApplication reports the AdResult
  * to Unity and launches UnityPlayerActivity between the interface's pre and post hooks. The Timer
  * from loadUrl calls pageLoadFailed after the configured delay unless the caller cancels it, so
- * cancelling it is the caller's job.
+ * cancelling it is the caller's job. Callers may ask loadUrl for a number of retries, in which case
+ * each timeout short of the last reloads the page on the same Timer instead of failing.
  */
 package com.gartalin.vire_library;
 
@@ -50,6 +51,25 @@
     private static final String TAG = "VIRE_Support";
 
     /**
+     * Timer handed out by loadUrl. It remembers whether the caller has cancelled it, so a retry
+     * that is already on its way to the main thread can drop its reload instead of replacing a
+     * page that finished loading in the meantime.
+     */
+    private static class PageLoadTimer extends Timer {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Creates the view on the interface's context with JavaScript and DOM storage on, and exposes
      * that context to page script under the name Vire; the caller still has to attach the returned
      * view to a layout.
@@ -218,36 +238,92 @@
     }
 
     /**
-     * Runs pageLoadFailed once for url after millis milliseconds, on the Timer's own background
-     * thread rather than the main thread; the returned Timer is the only handle for cancelling it.
-     */
-    private static Timer startPageLoadTimer(final VireInterface vire, final String url, long millis) {
-        Timer timer = new Timer();
+     * Gives url up to retries extra loads before giving up. Each attempt waits millis milliseconds
+     * on the Timer's own background thread rather than the main thread; while retries remain, a
+     * timeout stops the current load and posts a fresh load of url to handler, otherwise it runs
+     * pageLoadFailed once. Every attempt is scheduled on the returned Timer, which stays the only
+     * handle for cancelling them all.
+     */
+    private static Timer startPageLoadTimer(final VireInterface vire,
+                                            final WebView webView,
+                                            final Handler handler,
+                                            final String url,
+                                            final long millis,
+                                            final int retries) {
+        PageLoadTimer timer = new PageLoadTimer();
+        scheduleLoadAttempt(timer, vire, webView, handler, url, millis, Math.max(0, retries));
+        return timer;
+    }
+
+    /**
+     * Schedules one timeout on timer. Throws IllegalStateException if the caller has already
+     * cancelled the timer.
+     */
+    private static void scheduleLoadAttempt(final PageLoadTimer timer,
+                                            final VireInterface vire,
+                                            final WebView webView,
+                                            final Handler handler,
+                                            final String url,
+                                            final long millis,
+                                            final int retriesLeft) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.e(TAG, "Timeout for loading URL: " + url);
-                vire.pageLoadFailed(url);
+                if (retriesLeft <= 0) {
+                    Log.e(TAG, "Timeout for loading URL: " + url);
+                    vire.pageLoadFailed(url);
+                    return;
+                }
+                Log.w(TAG, String.format(Locale.US, "Timeout for loading URL, reloading with %d retries left after this one: %s", retriesLeft - 1, url));
+                try {
+                    scheduleLoadAttempt(timer, vire, webView, handler, url, millis, retriesLeft - 1);
+                } catch (IllegalStateException e) {
+                    // The caller cancelled the timer while this attempt was timing out
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer.isCancelled()) {
+                            return;
+                        }
+                        webView.stopLoading();
+                        webView.loadUrl(url);
+                    }
+                });
             }
         }, millis);
-        return timer;
-    }
-
-    /**
-     * The URL is built and the timer started on the calling thread before the load is posted, so
-     * the timeout also covers the wait for the main looper. The returned timer must be cancelled
-     * once loading succeeds, or pageLoadFailed still fires.
+    }
+
+    /**
+     * Loads the ad URL once, without retries; see the overload taking a retry count.
      */
     static Timer loadUrl(final VireInterface vire,
                          final WebView webView,
                          final VireSettings settings,
                          final AdSettings adSettings,
                          final AppMode mode) {
+        return loadUrl(vire, webView, settings, adSettings, mode, 0);
+    }
+
+    /**
+     * The URL is built and the timer started on the calling thread before the load is posted, so
+     * the timeout also covers the wait for the main looper. On each timeout the page is reloaded
+     * until retries reloads have been made; only the timeout after the last one runs
+     * pageLoadFailed. The returned timer must be cancelled once loading succeeds, or further
+     * reloads and pageLoadFailed still follow.
+     */
+    static Timer loadUrl(final VireInterface vire,
+                         final WebView webView,
+                         final VireSettings settings,
+                         final AdSettings adSettings,
+                         final AppMode mode,
+                         final int retries) {
         final String url = adRoomUrl(vire.getContext(), settings, adSettings, mode);
-        Timer timer = startPageLoadTimer(vire, url, settings.pageLoadTimeoutMillis);
         // Unlike the other posts, this handler takes its looper from the context, which gives the
-        // same main thread.
+        // same main thread. It carries the first load and any retries.
         Handler mainHandler = new Handler(vire.getContext().getMainLooper());
+        Timer timer = startPageLoadTimer(vire, webView, mainHandler, url, settings.pageLoadTimeoutMillis, retries);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
